When more than one removable volume of the same kind is mounted, for example two SD cards or an SD card reader and a USB stick that are both filed as USB, only the last path of each kind is kept. The others are counted but cannot be reached. Callers also have no way to ask which detected volume a given file lives on. Keep every detected path per kind, in system order, and offer that lookup. If detection fails partway, it must leave no half-filled state. Today the paths can keep values while the count stays at zero.

The class detects volumes once, in its constructor, through reflection on the storage service. It calls getVolumeList and, for each element, getPath and isRemovable. A volume that is removable and whose directory lists is filed as SD card or USB. Every match increments a local count, and the match overwrites sdCardPath or usbPath. At the end of the loop the count goes into volumeCount. The field comment on volumeCount already admits the weakness: with several volumes of one kind, only the last one's path survives in its field.

That gap is real on devices with more than one card slot, and with USB hubs. It is also real from Android N onward, where any removable volume whose description lacks "sd" falls into the USB bucket. With a card reader and a stick both filed as USB, volumeCount says 2 but usbPath names only one of them. Callers that resolve playlist placeholders or check whether external storage is present get a single path per kind, and nothing more is reachable.

I want to keep every detected path of each kind in detection order. I will add two private lists next to the existing string fields and expose them read-only. sdCardPath and usbPath must not change meaning, because playlist placeholder replacement and the browse screen read them directly. So they stay the last entry of their list, which is exactly what the loop gives today. volumeCount stays the total of both kinds. I will compute it as the sum of the two list sizes. Nothing is deduplicated, so this always equals what the old counter produced.

A second, smaller problem sits in the failure path. The reset comment promises that a reflection failure leaves empty paths and a zero count. That holds only if the failure happens before the first volume is filed. If invoke throws an InvocationTargetException on the second element after the first one was filed, the catch logs it. sdCardPath then keeps the first volume's path while volumeCount stays 0, because the assignment after the loop never runs. Callers check volumeCount greater than 0 and then read the paths, so the state they see disagrees with itself.

Once I add lists, this partial-state issue gets worse unless I deal with it, because the lists would be half filled too. So the loop will collect into two local lists. Only after the whole volume list has been read will it copy them into the fields, set sdCardPath and usbPath from the last entries, and set volumeCount. A failure anywhere in the loop then leaves the state the reset produced: empty strings, empty lists, zero count. The reset comment becomes fully true, and I will extend it to mention the lists.

One alternative the code suggests is to add more string fields, such as a second SD path. That only moves the limit from one to two. Another is to make sdCardPath hold the first match instead of the last. That would silently change what existing callers get, and the task does not ask for that. Lists with the old fields derived from them keep every current reader working and give new readers the full picture.

For the accessors I will return Collections.unmodifiableList views of the private lists. Detection runs only in the constructor, and callers reset the singleton by nulling instance and calling getInstance again. So a given instance's lists never change after construction, and a view is as safe as a copy. I will also add per-kind counts, because callers otherwise have to call size on the returned list just to know whether an SD card exists. The total stays in volumeCount for compatibility.

The lookup answers which detected volume contains a given absolute path. It returns that volume's path, or an empty string when none matches. The empty string follows the class's own convention of empty strings rather than null for absent paths, so callers can keep using TextUtils.isEmpty. SD volumes are searched before USB volumes, each in detection order. In practice two removable mount points never nest, so the order only matters for determinism.

The prefix test needs care. A plain startsWith would treat "/storage/AAAA-11110/x" as lying on "/storage/AAAA-1111". So the helper accepts an exact match, or a match on the volume path followed by a separator. Volume paths from getPath normally carry no trailing slash. To be safe, the helper does not append a second separator when the volume path already ends in one. Paths are compared as given, without canonicalising. That matches how the rest of the class treats the raw strings returned by getPath.

Take an example with two SD cards, "/storage/AAAA-1111" listed before "/storage/BBBB-2222", and no USB. Today sdCardPath is "/storage/BBBB-2222", usbPath is "", and volumeCount is 2. The first card cannot be reached. With the new lines the three fields hold the same values. The SD list holds both paths in that order, the SD count is 2 and the USB count is 0. Looking up "/storage/AAAA-1111/Movies/a.mp4" returns "/storage/AAAA-1111", and looking up "/storage/AAAA-11110/x" returns "".

Now take a failure. The first element is a readable SD card. Reading the path of the second element throws, and the exception arrives wrapped as an InvocationTargetException. Today sdCardPath is left as the first card's path while volumeCount is 0. With the new lines nothing has been published when the exception escapes the loop. sdCardPath and usbPath are "", both lists are empty, and volumeCount is 0, matching what the reset comment promises.

The log lines keep their texts. "external_sdcard " and "external_usbPath " are still followed by the mounted path, which is the same value the field held at that moment before. "external_counts " still reports the total, now logged after publication. The description check for Android N and the readability test with File.list are untouched, so classification does not change.

Supporting changes are small. I need imports for ArrayList, Collections and List. The volumeCount doc gets a clause saying where all paths now live. The local counter goes away, since the list sizes replace it.

A test should pin down several behaviours. Several volumes of one kind all appear in their list in system order, and the last one equals the string field. volumeCount equals the sum of the per-kind counts. A throw partway through the volume list leaves every field and list empty with a zero count. The lookup must reject a sibling whose name merely shares a prefix, must accept the volume root itself, and must return "" for internal storage paths under rootPath.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.media.SureVideoSettings;
 
@@ -25,7 +28,8 @@
 
     /**
      * Counts removable, readable volumes of both kinds. When several volumes match one kind, only
-     * the last one's path is kept in its field.
+     * the last one's path is kept in its field; every path of each kind stays reachable through
+     * getSdCardPaths and getUsbPaths.
      */
     public int volumeCount = 0;
 
@@ -37,6 +41,12 @@
 
     //Path of USB
     public String usbPath = "";
+
+    //Paths of all detected SDCards, in the order the system lists them
+    private final List<String> sdCardPaths = new ArrayList<>();
+
+    //Paths of all detected USB volumes, in the order the system lists them
+    private final List<String> usbPaths = new ArrayList<>();
     //endregion
 
     //region Constructors
@@ -60,6 +70,61 @@
         return instance;
     }
 
+    /**
+     * Gets the paths of every detected SDCard volume, in the order the system lists them. The last
+     * entry equals sdCardPath.
+     *
+     * @return read-only list of SDCard paths, empty if none was found
+     */
+    public List<String> getSdCardPaths() {
+        return Collections.unmodifiableList(sdCardPaths);
+    }
+
+    /**
+     * Gets the paths of every detected USB volume, in the order the system lists them. The last
+     * entry equals usbPath.
+     *
+     * @return read-only list of USB paths, empty if none was found
+     */
+    public List<String> getUsbPaths() {
+        return Collections.unmodifiableList(usbPaths);
+    }
+
+    /**
+     * Gets the number of detected SDCard volumes
+     *
+     * @return the SDCard count
+     */
+    public int getSdCardCount() {
+        return sdCardPaths.size();
+    }
+
+    /**
+     * Gets the number of detected USB volumes
+     *
+     * @return the USB count
+     */
+    public int getUsbCount() {
+        return usbPaths.size();
+    }
+
+    /**
+     * Finds the detected volume that holds the given absolute path. SDCards are searched before
+     * USB volumes.
+     *
+     * @param p_strPath absolute path of a file or folder
+     * @return path of the holding volume, or an empty string if no detected volume holds it
+     */
+    public String findVolumePath(String p_strPath) {
+        for (String volume : sdCardPaths) {
+            if (isInsideVolume(p_strPath, volume)) return volume;
+        }
+        for (String volume : usbPaths) {
+            if (isInsideVolume(p_strPath, volume)) return volume;
+        }
+        return "";
+    }
+
     //endregion
 
     //region Helpers
@@ -71,11 +136,13 @@
      */
     private void detectVolumes(Context p_objContext) {
         Logger2.logEntering();
-        // Reset first, so a reflection failure leaves empty paths and a zero count instead of old
-        // values.
+        // Reset first, so a reflection failure leaves empty paths, empty lists and a zero count
+        // instead of old values.
         sdCardPath = "";
         usbPath = "";
         volumeCount = 0;
+        sdCardPaths.clear();
+        usbPaths.clear();
         StorageManager mStorageService = (StorageManager) p_objContext.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> componentType = Class.forName("android.os.storage.StorageVolume");
@@ -85,7 +152,8 @@
             Method isRemovable = componentType.getMethod("isRemovable");
             Object result = getVolumeList.invoke(mStorageService);
             final int length = Array.getLength(result);
-            int count = 0;
+            List<String> foundSdCards = new ArrayList<>();
+            List<String> foundUsbs = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String mounted = (String) getPath.invoke(storageVolumeElement);
@@ -102,17 +170,21 @@
                         isExternal = description.contains("sd");
                     }
                     if (!mounted.toLowerCase().contains("usb") && isExternal) {
-                        count++;
-                        sdCardPath = mounted;
-                        Logger2.logInfo("external_sdcard " + sdCardPath);
+                        foundSdCards.add(mounted);
+                        Logger2.logInfo("external_sdcard " + mounted);
                     } else {
-                        count++;
-                        usbPath = mounted;
-                        Logger2.logInfo("external_usbPath " + usbPath);
+                        foundUsbs.add(mounted);
+                        Logger2.logInfo("external_usbPath " + mounted);
                     }
                 }
             }
-            volumeCount = count;
+            // Publish only after the whole volume list was read, so a failure part way leaves the
+            // reset state behind.
+            sdCardPaths.addAll(foundSdCards);
+            usbPaths.addAll(foundUsbs);
+            if (!sdCardPaths.isEmpty()) sdCardPath = sdCardPaths.get(sdCardPaths.size() - 1);
+            if (!usbPaths.isEmpty()) usbPath = usbPaths.get(usbPaths.size() - 1);
+            volumeCount = sdCardPaths.size() + usbPaths.size();
             Logger2.logInfo("external_counts " + volumeCount);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException e) {
@@ -134,5 +206,18 @@
         return builder.toString();
     }
 
+    /**
+     * Checks whether a path is the volume path itself or lies below it
+     *
+     * @param p_strPath   absolute path to check
+     * @param p_strVolume path of the volume
+     * @return true if the path is on the volume
+     */
+    private static boolean isInsideVolume(String p_strPath, String p_strVolume) {
+        // The separator keeps "/storage/AB12" from matching "/storage/AB123".
+        String prefix = p_strVolume.endsWith("/") ? p_strVolume : p_strVolume + "/";
+        return p_strPath.equals(p_strVolume) || p_strPath.startsWith(prefix);
+    }
+
     //endregion
 }
